toWritableArray loses numeric data today. A Long, Float or other Number that is neither Integer nor Double is silently dropped, which shifts every later element down. A primitive array such as int[] or double[] passes the array check and then fails with ClassCastException. Numbers that org.json or Java callers hand over should reach the bridge as numbers, keeping their positions and without crashing.

toWritableArray walks an Object[] and pushes each element according to its type. Only null, Boolean, Double, Integer, String, Map and arrays have branches. Any other value is skipped without notice, so [1.0, 7L, null] reaches the bridge as two elements, with the null moved to index 1. The nested-array branch checks getClass().isArray() but then casts to Object[], so an int[] or double[] gets past the check and throws ClassCastException. Both gaps hit numbers. toArray(JSONArray) stores elements exactly as JSONArray.get returns them, and for an integer literal too large for an int that is probably a Long. A Java caller building an array by hand can just as easily pass a long, a float or a primitive array.

For scalars I add a general Number branch after the Integer branch. Integer and Double keep their own branches, which come first, so they still go out through pushInt and pushDouble exactly as before. Every other Number, whether Long, Float, Short, Byte or BigDecimal, goes out through pushDouble with doubleValue(). The bridge has nothing wider than a double, so this is the only faithful choice. I considered narrowing a Long to pushInt when it fits in an int. That would make the same JSON value come out as int or double depending on its size, and toArray(ReadableArray) reads every number back as Double anyway, so a single double path is simpler and predictable.

For primitive arrays I keep the isArray check but route the value through a private helper that returns an Object[] unchanged and otherwise boxes each element with java.lang.reflect.Array.get. This needs an import of java.lang.reflect.Array, which does not clash with the bridge's ReadableArray or WritableArray. After boxing, the elements go through the same branches: int[] {1, 2} yields Integers and becomes pushInt(1), pushInt(2); long[] {7} yields a Long and now becomes pushDouble(7.0); boolean[] yields Booleans. A char[] boxes to Character, which is not a Number, so its elements are still skipped. I keep that behaviour and update the comments so they describe it correctly. The shifting example that used a Long and the note about ClassCastException both become false and need rewriting.

There are some edge cases. A Long beyond 2^53 loses precision as a double, which is unavoidable on the bridge. A Float such as 0.1f widens to 0.10000000149011612 rather than 0.1. An empty int[] becomes an empty nested bridge array instead of an exception. Nested Object[] arrays take the helper's fast path, and the existing test that passes a nested Object[] into toWritableArray behaves as before.

A test should pin down several things. [1.0, 7L, null] must now give size 3, with getDouble(1) equal to 7.0 and null at index 2. new Object[]{new int[]{1, 2}} must give a nested array of size 2 whose first element reads as 1. An Integer must still arrive at the same index with the same value, and a Character element must still be skipped so the later elements shift down.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,11 +80,28 @@
     }
 
     /**
-     * Like MapperUtils.toWritableMap, element types without a branch here are skipped.
+     * Returns an Object[] as it is and boxes a primitive array such as int[] or double[] into a
+     * new Object[], so its elements go through the same branches as any other array.
+     */
+    private static Object[] boxArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Like MapperUtils.toWritableMap, element types without a branch here are skipped. Numbers
+     * other than Integer and Double, such as Long or Float, are pushed as doubles.
      */
     public static WritableArray toWritableArray(Object[] array) {
-        // A skipped element shifts the rest down: [1.0, 7L, null] has no branch for the Long and
-        // becomes a bridge array of two, with null at index 1.
+        // A skipped element shifts the rest down: [1.0, 'x', null] has no branch for the Character
+        // and becomes a bridge array of two, with null at index 1.
         WritableArray data = Arguments.createArray();
         for (Object value : array) {
             if (value == null) {
@@ -94,14 +112,18 @@
                 data.pushDouble((Double) value);
             } else if (value instanceof Integer) {
                 data.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                // Long, Float, BigDecimal and the like: the bridge has nothing wider than a double,
+                // so a Long beyond 2^53 loses precision here.
+                data.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 data.pushString((String) value);
             } else if (value instanceof Map) {
                 data.pushMap(MapperUtils.toWritableMap((Map<String, Object>) value));
             } else if (value.getClass().isArray()) {
-                // Only Object[] gets through this cast; a primitive array such as int[] passes
-                // isArray and then throws ClassCastException.
-                data.pushArray(toWritableArray((Object[]) value));
+                // A primitive array such as int[] is boxed first; its elements then take the
+                // branches above, so a char[] still has every element skipped.
+                data.pushArray(toWritableArray(boxArray(value)));
             }
         }
         return data;
